When the channel screen is destroyed and rebuilt by the system, for example on rotation, the user loses their place. Someone two levels deep in sub-channels is put back at the root list and has to find the way down again. The screen should return to the channel lists that were open, with the matching titles, and back should step up through them as before. This must work whether the channel data arrives before or after the rebuild. If a channel on the path no longer has anything to show, stop at the last level that does.

The screen's position exists only in two child widgets. Opening a channel that has children adds a page to pageList and pushes the channel's title on titleSwitch, and back pops the title and asks pageList for the previous page. This view keeps nothing of its own that says which channels were opened. When Android recreates it, showChannels adds one page built from getAllRootChannel, enables the search box and hides the spinner, and that is the whole of what the user gets.

Take a user who opens a channel titled News with pk "12" and, inside it, Football with pk "34". Before rotation there are three pages: root, News, Football. After it, the present code calls showChannels on a fresh view and leaves one page, the root. Nothing anywhere in that flow mentions "12" or "34" again, so there is nothing to go back down with.

What makes this cheap to fix is how little showSubChannels needs. It takes a ChannelModel, but uses only its pk and its title: both go to getCertainSonsChannel, the trimmed pk finds the header, and the title goes to the title bar. So a path is fully described by two lists of strings. I don't have to save models, adapters or header views, and the lists go into a Bundle directly.

I considered asking pageList to save its pages instead. That would mean persisting adapters, with channel data that may be out of date by the time the screen returns. Replaying the path against the current channelResult gives fresh lists and reuses the code that opens a page today. The view's own onSaveInstanceState and onRestoreInstanceState are the natural hooks, because the hosting screen then needs no new calls.

The recorded path has to move exactly as the titles move. I add to it at the point where the title is pushed and drop its last entry in handleBack next to popTitle. handleBack pops the title even at the root, where the path is empty, so the removal is guarded by an emptiness check. The branch that only clears the search text touches neither the titles nor the path, so they stay in step there too.

Replay needs to open a level from a pk and a title, without a model. The root page and the sub-channel page are currently built by two near copies of the same code: create an adapter, set the action listener, look for a header, then call addPage or addPageWithHeader. A third copy would be a poor way to add replay. I fold the shared part into addChannelPage and findHeader, and let both a tap and the replay go through openSubChannels.

One detail in that merge matters. The present sub-channel code trims the pk only after checking that the header map is non-null. If I trimmed at the call site, a null pk would start failing even when there are no headers at all. So the trim lives in findHeader, after the map check. The root key "root" passes through trim unchanged, so the root lookup finds the same entry as before.

Timing is the harder part. The channel data probably arrives asynchronously, so the restore usually runs while channelResult is still null. The saved lists therefore go into pending fields, and reopenSavedPath does nothing until both the pending path and the data exist. It is called from the end of showChannels and from onRestoreInstanceState, so whichever event comes second triggers the replay. In showChannels it runs after the root page has been added, which puts the deeper pages on top of it in the right order.

A second rotation can happen while the data is still loading. At that moment the open path is empty but the pending one is not, and saving the open path would throw the position away. onSaveInstanceState therefore writes the pending lists whenever they are set. With the example, a rotation during loading still saves "12" and "34" and their titles, and a later showChannels opens both.

The data can also change between the two moments. If "34" no longer has children and no header, the replay opens News and stops, and the recorded path becomes just "12". I stop rather than skip, since a deeper level under a missing parent would give a confusing back order. An empty child list alone is not enough reason to stop, because a header may still give the page content. A null list does stop it, since there is nothing to hand to the adapter. A tap keeps today's behaviour and opens the page without that check.

The lists are copied on restore. A Bundle that is never written to a parcel hands back the very ArrayList that was put in, so without a copy the pending path could share storage with the live path of another instance. There is also the case of a view that is still alive with levels open when its state is handed back. Replaying there would stack the same pages twice, so the replay gives up when the open path is not empty.

Some things depend on the surroundings. Android saves state only for a view that has an id, so the layout that holds this screen must give it one, and that has to be checked. ListPageView probably slides to each added page, and adding two or three in a row straight after the root page should be tried on a device. I save only the path, not the query: which lists were open and what was typed are separate questions, and the search box can keep its own text.

For the user, the replay after the example ends with Football on screen and its title in the bar. Pressing back pops that title, removes "34" from the path and shows News, and another press shows the root list. Rotating at News then saves only "12". A channel title saved before the rebuild is shown as it was saved, which is right because getCertainSonsChannel also receives it.

Tests should pin down the order and the edges. Save at depth two, restore before the data arrives, and expect three pages and two pushed titles. Do the same with the data first. Save twice without data in between and expect the same path. Make the second level return an empty list without a header and expect two pages, then give it a header and expect three. Finally, go back once after a restore, save again, and expect one entry.

@@ -6,11 +6,14 @@
  * children opens a new page and pushes its title. Back clears an active search, or pops a title
  * and a page, and finishes through the listener when there is no earlier page. Adding goes through
  * the ChannelFilter, other actions through the ChannelListener, and searches run on
- * ThreadPoolManager with this view as their data listener.
+ * ThreadPoolManager with this view as their data listener. The path of opened channels is part of
+ * the saved view state, and is opened again once both that state and the channel data are there.
  */
 package com.zalrito.SYLATO_Phone.view.channellist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.zalrito.SYLATO_Phone.view.components.slidelistpageview.ListPageView;
 import com.zalrito.SYLATO_Phone.view.components.slidelistpageview.SwitchTitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,23 @@
 	private ChannelSearchTask currentSearch = null;
 
 	private RelativeLayout titleBar = null;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PKS = "open_pks";
+	private static final String STATE_TITLES = "open_titles";
+
+	/**
+	 * The pk and title of every opened sub-channel page, outermost first. Both lists always have
+	 * the same length and follow the titles pushed on titleSwitch.
+	 */
+	private final ArrayList<String> openPks = new ArrayList<String>();
+	private final ArrayList<String> openTitles = new ArrayList<String>();
+
+	/**
+	 * A restored path that still waits for the channel data, or null when there is none.
+	 */
+	private ArrayList<String> pendingPks = null;
+	private ArrayList<String> pendingTitles = null;
 
 	/**
 	 * 构造函数
@@ -206,45 +227,79 @@
 	@Override
 	public final void showChannels(AppGetAllChannelResult channelResult) {
 		this.channelResult = channelResult;
-			ChannelListAdapter listAdapter = new ChannelListAdapter(getContext(), channelResult.getAllRootChannel());
-			listAdapter.setActionListener(this);
-			HashMap<String, List<List<ChannelModel>>> headerMap = channelResult.getHeaderChannelModel();
-			List<List<ChannelModel>> header = null;
-			if (headerMap != null) {
-				// Top-level headers are stored under the key "root", while sub-channel headers use
-				// the channel's trimmed pk. A missing header map or entry gives a plain page.
-				header = headerMap.get("root");
-			}
-			if (header == null) {
-				pageList.addPage(listAdapter, theme.pageIndexColor);
-			} else {
-				View headerView = new ChannelHeaderBuilder(this).build(getContext(), DisplayConfig.screenWidth, header);
-				pageList.addPageWithHeader(listAdapter, headerView, theme.pageIndexColor);
-			}
-			// Data is now available, so search is enabled and the loading spinner is hidden.
-			searchInput.setEnabled(true);
-			loadingView.setVisibility(View.GONE);
-	}
+		addChannelPage(new ChannelListAdapter(getContext(), channelResult.getAllRootChannel()), "root");
+		// Data is now available, so search is enabled and the loading spinner is hidden.
+		searchInput.setEnabled(true);
+		loadingView.setVisibility(View.GONE);
+		// The root page is in place, so a restored path can be stacked on top of it.
+		reopenSavedPath();
+	}
+
 	private void showSubChannels(ChannelModel channel) {
-		List<ChannelModel> subChannels = channelResult.getCertainSonsChannel(channel.getPk(), channel.getTitle());
-		ChannelListAdapter listAdapter = new ChannelListAdapter(getContext(), subChannels);
+		String pk = channel.getPk();
+		String title = channel.getTitle();
+		openSubChannels(pk, title, channelResult.getCertainSonsChannel(pk, title));
+	}
+
+	private void openSubChannels(String pk, String title, List<ChannelModel> subChannels) {
+		addChannelPage(new ChannelListAdapter(getContext(), subChannels), pk);
+		// Pushing the title here pairs it with the page just added, so handleBack's popTitle and
+		// showPreviousPage move back together. The saved path follows the titles.
+		titleSwitch.pushTitle(title);
+		openPks.add(pk);
+		openTitles.add(title);
+	}
+
+	private void addChannelPage(ChannelListAdapter listAdapter, String headerKey) {
 		listAdapter.setActionListener(this);
-		
-		HashMap<String, List<List<ChannelModel>>> hearderMap  = channelResult.getHeaderChannelModel();
-		List<List<ChannelModel>> header = null;
-		if (hearderMap != null) {
-			header = hearderMap.get(channel.getPk().trim());
-		}
-		 
+		List<List<ChannelModel>> header = findHeader(headerKey);
 		if (header == null) {
 			pageList.addPage(listAdapter, theme.pageIndexColor);
-		}else{
+		} else {
 			View headerView = new ChannelHeaderBuilder(this).build(getContext(), DisplayConfig.screenWidth, header);
 			pageList.addPageWithHeader(listAdapter, headerView, theme.pageIndexColor);
 		}
-		// Pushing the title here pairs it with the page just added, so handleBack's popTitle and
-		// showPreviousPage move back together.
-		titleSwitch.pushTitle(channel.getTitle());
+	}
+
+	/**
+	 * Top-level headers are stored under the key "root", while sub-channel headers use the
+	 * channel's trimmed pk. A missing header map or entry gives null, which means a plain page.
+	 */
+	private List<List<ChannelModel>> findHeader(String headerKey) {
+		HashMap<String, List<List<ChannelModel>>> headerMap = channelResult.getHeaderChannelModel();
+		if (headerMap == null) {
+			return null;
+		}
+		return headerMap.get(headerKey.trim());
+	}
+
+	/**
+	 * Opens the restored path level by level. Does nothing until both the path and the channel
+	 * data are there, so it can be called after either of them arrives.
+	 */
+	private void reopenSavedPath() {
+		if (pendingPks == null || channelResult == null) {
+			return;
+		}
+		ArrayList<String> pks = pendingPks;
+		ArrayList<String> titles = pendingTitles;
+		pendingPks = null;
+		pendingTitles = null;
+		// A view that still has its levels open must not get them a second time.
+		if (!openPks.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < pks.size(); i++) {
+			String pk = pks.get(i);
+			String title = titles.get(i);
+			List<ChannelModel> subChannels = channelResult.getCertainSonsChannel(pk, title);
+			// The data may have changed since the path was saved. Stop at the last level that
+			// still has something to show.
+			if (subChannels == null || (subChannels.isEmpty() && findHeader(pk) == null)) {
+				break;
+			}
+			openSubChannels(pk, title, subChannels);
+		}
 	}
 
 	final void startSearch(String key) {
@@ -278,6 +333,10 @@
 			ret = true;
 		} else {
 			titleSwitch.popTitle();
+			if (!openPks.isEmpty()) {
+				openPks.remove(openPks.size() - 1);
+				openTitles.remove(openTitles.size() - 1);
+			}
 			ret = pageList.showPreviousPage();
 		}
 		return ret;
@@ -288,6 +347,32 @@
 	 */
 	public final void setListener(ChannelListener l) {
 		listener = l;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// While a restored path still waits for data, it is the one worth keeping.
+		boolean waiting = pendingPks != null;
+		state.putStringArrayList(STATE_PKS, waiting ? pendingPks : openPks);
+		state.putStringArrayList(STATE_TITLES, waiting ? pendingTitles : openTitles);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Copied, because an unparcelled Bundle returns the very lists that were put in.
+		pendingPks = new ArrayList<String>(saved.getStringArrayList(STATE_PKS));
+		pendingTitles = new ArrayList<String>(saved.getStringArrayList(STATE_TITLES));
+		reopenSavedPath();
 	}
 
 	public final void setFilter(ChannelFilter filter) {
